Struct equality disagrees with how the rest of the class treats fields. A field holding null reads the same as a missing key through subscript, and it is left out of the JavaScript map. isEqualTo, however, calls {a: null} unequal even to itself and calls {a: x, b: null} unequal to {a: x}. A Struct built on a null map, which the class explicitly allows, makes isEqualTo throw.

Equality should treat null-valued fields as absent and a null map as empty. Two structs that answer every subscript alike and convert to the same JavaScript map should then compare equal.

Today isEqualTo starts by comparing the raw key sets of the two maps. It then walks the keys and gives up as soon as either value is null, the classes differ, or the values are not isEqualTo. That reading of "structural" is stricter than the rest of the class.

subscript returns fields.get(key), so it yields null both for a missing key and for a key mapped to null. It also yields null for every key when the map itself is null. createJavaScriptValue skips any entry whose value is null or converts to null. As far as subscript and createJavaScriptValue can tell, a null-valued field does not exist. Apart from getFields and toString, isEqualTo is the one place where such a field still counts.

Take {a: Bool(true), b: null} against {a: Bool(true)}. The raw key sets are {a, b} and {a}, so the result is false, although both structs give the same answer to subscript for every key and build the same JavaScript map. Worse, {a: null} compared with itself passes the key-set check and then hits the val1 == null branch, so a struct is not equal to itself. The field comment says the map may be null and lists subscript, toString and createJavaScriptValue as allowing for that. isEqualTo is missing from that list for good reason: struct1.keySet() throws on a null map, and so does struct2.keySet() when the other struct was built on one.

Structs are built from plain maps in several places: group results, date component results, struct literals and parcels read back through readParcelableMap. A null can easily slip into one of those maps without anyone meaning to make the struct different.

I want equality to look only at the keys whose value is not null, with a null map counted as empty. A small private static helper collects those keys from a map into a fresh set, and returns an empty set for a null map. isEqualTo compares the two collected sets instead of the raw key sets. The loop then runs over the collected keys. Every value it fetches from either map is known to be non-null, so the null checks inside the loop go away and only the class check and the isEqualTo call remain. The class check stays exactly as it is, because the raw isEqualTo call depends on it to hand each value only a value of its own class.

One alternative is to keep the raw key sets and just let a pair of nulls count as equal inside the loop. That fixes {a: null} against itself, but it still calls {a: x, b: null} unequal to {a: x}, which subscript cannot tell apart. Another is to normalise the map in the constructor by copying it and dropping nulls. That would change what getFields returns, and it would stop a Struct from sharing its caller's map, which callers may rely on. Doing the filtering only inside the comparison keeps the stored map and everything that reads it unchanged.

The separate branch for an empty key set also becomes unnecessary. With no collected keys the loop does not run, and the result stays true. Two empty structs, two structs on null maps, and a struct on a null map against one on an empty map all compare equal. A null argument still gives false, as before. Keys that map to a value are still compared; this includes a null key, which a HashMap allows and subscript can reach. I leave that case as it is rather than copy the JavaScript conversion's choice to drop it, since that would make equality looser than subscript.

With the new lines, {a: Bool(true), b: null} against {a: Bool(true)} collects {a} on both sides, compares the two Bool values, and returns true. {a: Bool(true)} against {a: Bool(false)} still returns false at the isEqualTo call. {a} against {a, b}, where both b values are real, still fails the key-set comparison.

Two comments become false and need mending. The header says both maps need the same keys; it should say that fields holding null count as absent and a null map as empty. The field comment should name isEqualTo among the members that allow for a null map. The helper needs java.util.Set and java.util.HashSet, which the file does not import yet.

A test should pin down four cases: a struct with a null-valued field equals itself; it also equals the same struct without that field; a struct on a null map equals one on an empty map without throwing; and a real differing value or extra valued key still makes the structs unequal. The existing parcel round trip should keep passing, since structs without null fields compare exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of named values, and subscript lets callers read a field by key. Equality is
- * structural: both maps need the same keys, and each pair of values must share a runtime class and
- * be isEqualTo. The map is converted field by field into a JavaScript map and is parcelled through
+ * structural: fields holding null count as absent and a null map as empty, the remaining keys must
+ * match, and each pair of values must share a runtime class and be isEqualTo. The map is converted
+ * field by field into a JavaScript map and is parcelled through
  * the ParcelUtils map helpers.
  */
 package cynelia.com.occasio.io.types.any;
@@ -18,7 +19,9 @@
 import cynelia.com.occasio.utils.ParcelUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Struct implements Type.Member<Struct> {
 
@@ -32,7 +35,7 @@
         }
     };
     /**
-     * May be null; subscript, toString and createJavaScriptValue allow for that.
+     * May be null; subscript, isEqualTo, toString and createJavaScriptValue allow for that.
      */
     private final Map<String, Type.Any> fields;
 
@@ -48,28 +51,44 @@
         if (value != null) {
             final Map<String, Type.Any> struct1 = fields;
             final Map<String, Type.Any> struct2 = value.getFields();
-            // Differing key sets end the check as unequal, for example {a} against {a, b}.
-            if (struct1.keySet().equals(struct2.keySet())) {
-                if (struct1.keySet().size() == 0) {
-                    result = true;
-                } else {
-                    result = true;
-                    for (final String key : struct1.keySet()) {
-                        final Type.Any val1 = struct1.get(key);
-                        final Type.Any val2 = struct2.get(key);
-                        // A null on either side, or values of different classes, ends the loop as
-                        // unequal; the class check means the raw isEqualTo call only sees a value
-                        // of its own class. Example: {a: Bool(true)} against {a: Bool(true)} is
-                        // equal, but against {a: Bool(false)} it is not.
-                        if (val1 == null || val2 == null || val1.getClass() != val2.getClass() || !val1.isEqualTo(val2)) {
-                            result = false;
-                            break;
-                        }
+            final Set<String> keys1 = valuedKeys(struct1);
+            final Set<String> keys2 = valuedKeys(struct2);
+            // Fields holding null count as absent, as they do for subscript and
+            // createJavaScriptValue, and a null map counts as empty. Differing key sets end the
+            // check as unequal, for example {a} against {a, b}, while {a, b: null} against {a}
+            // goes on to compare a.
+            if (keys1.equals(keys2)) {
+                result = true;
+                for (final String key : keys1) {
+                    final Type.Any val1 = struct1.get(key);
+                    final Type.Any val2 = struct2.get(key);
+                    // Values of different classes end the loop as unequal; the class check means
+                    // the raw isEqualTo call only sees a value of its own class. Example:
+                    // {a: Bool(true)} against {a: Bool(true)} is equal, but against
+                    // {a: Bool(false)} it is not.
+                    if (val1.getClass() != val2.getClass() || !val1.isEqualTo(val2)) {
+                        result = false;
+                        break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Keys of the given map whose value is not null; an empty set for a null map.
+     */
+    private static Set<String> valuedKeys(final Map<String, Type.Any> map) {
+        final Set<String> keys = new HashSet<>();
+        if (map != null) {
+            for (final Map.Entry<String, Type.Any> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
 
